While an unattended backup runs, its window shows little more than a bar. Nobody can tell which entry is running, how many files are done, whether errors are piling up or when it will end. The bar also never fills, so a finished run looks like a stalled one.

Show the percentage, a rough time left, entry position, file count and size, error count and elapsed time, kept current between progress reports. End on a clear finished, finished-with-errors or failed state. The window may grow taller; fixed English wording is fine. Saved log contents must not change.

The window receives far more than it shows. The runner tells it which entry is running, reports every file with a size, delivers error texts and sends percentages, yet only the percentage reaches the bar. The file callback has an empty body, and the entry index is stored purely so that updateProgress can do its arithmetic. So the need is mostly one of presentation: the facts already arrive here and are dropped.

The end of the run is the weakest moment. updateProgress accepts only results from 0 to 99. With four entries, the last one has index 3, and a value of 100 gives 100/4 + 300/4 = 25 + 75 = 100, which is dropped. The bar keeps whatever it had, for instance 99 from a value of 99, since 24 + 75 is 99. backupCompleted then goes straight to building the report without touching the window, so success, partial success and failure all look the same.

I could let updateProgress accept 100, but that would be the wrong signal. A full bar should mean the run is over, and only backupCompleted knows that, along with how it went. So the range check stays, and completion fills the bar itself. A status of 0 reads as finished, a positive one as finished with errors, and a negative one as failed with the bar left where the run stopped, because filling it would suggest work that never happened.

For the running display I put the percentage and time left on the bar itself, and the entry, files, errors and elapsed time on a separate line under it. A single string would be too long for a window 450 wide. The status panel at the bottom stays as it is; error text probably goes there through AppendLogTask, and I don't want a ticking line to overwrite it.

That makes height matter. Today the window is 70 high, and the banner and status panel each ask for 20, which leaves 30 for both the title bar and a progress bar that prefers 40. On most desktops the bar is therefore squeezed to almost nothing, and text painted on it would be unreadable. With a further line of 20, a height of 130 leaves 70 for the bar and the window decoration. Whether a caller sets its own size afterwards still has to be checked.

The time left needs some care. The obvious formula, elapsed time multiplied by the remaining share over the finished share, misbehaves if it is recalculated every second: while the percentage stands still, the estimate grows. So I work out an expected end only when the percentage changes, as elapsed time times 100 divided by the percentage, and count down to it between changes. If that moment passes without a new percentage, the estimate disappears instead of going negative.

Take four entries, index 1 and a value of 50. The present arithmetic gives 12 + 25 = 37, and the bar moves to 37 with no other sign of progress. If 312 seconds have passed, the new lines place the expected end at 843243 milliseconds, which leaves 531243, and the bar reads "37%, about 0:08:51 left" while the line below begins "Entry 2 of 4". Thirty seconds later, with no new report, the bar reads 0:08:21.

Very early numbers are worthless, so there is no estimate below 5 percent or before ten seconds have passed. Even after that it is rough: each entry counts for the same share whatever its size, so one huge folder after three tiny ones will first promise too little and then correct itself. That is why the text says "about".

The clock starts with the first entry index and not in the constructor, since time spent waiting before any work would distort the estimate. I also don't use the elapsed argument of backupCompleted for the display, because callers that report an early failure pass a fixed figure such as 20L there. The window's own clock uses System.nanoTime, so a change of the system time during a long night run does no harm. If no entry ever started, the elapsed part is simply left out.

Threads are the next concern. The file callback may well come from several worker threads, so files, bytes and errors are kept in atomic counters. I deliberately queue nothing on the event thread per file: a backup of many small files would flood it. A Swing timer picks the counters up once a second, which is plenty for a person watching. Everything else that belongs to the display is touched on the event thread only.

Both displayError and updatePercentComplete spell out the same choice between running at once and queueing. Entry changes and completion need it too, so I would rather have one small helper than four copies. The rule itself is unchanged: immediate on the event thread, queued from anywhere else. Because entry changes go through that queue as well, the event thread also sees the stored index safely before the next timer tick.

The error count covers displayError and displayStatus. The second name sounds harmless, but its text is already written to the log as an ERROR line, and a starting failure is reported through it with the exception's message. If the runner ever sends the same problem through both, it would count twice; that still has to be checked, though the log would then probably carry it twice too. What displayStatus appends to the buffer stays exactly the same.

Once the outcome is shown it must hold. The timer stops at that point, and late percentages or entry changes from a worker are ignored, otherwise a straggler could replace the outcome with a running percentage. Stopping the timer right at the start of backupCompleted also means that a failure later in that method cannot leave it ticking. For sizes, only positive values are added, in case a skipped file arrives with a negative one. An index outside the entry count just drops the entry text.

A test can drive the frame directly on the event thread. It should pin that index 1 of 4 with a value of 50 still gives 37, that completion with status 0 and with a positive status sets 100 with different texts, and that status -1 keeps the bar's value. It should also check that a percentage arriving after completion changes nothing, that files and errors add up when reported from several threads, and that displayStatus still appends the same characters.

@@ -2,6 +2,8 @@
  * Shows the progress of an unattended backup and collects its log; BackupStartTask passes this
  * frame to a BackupRunner as its listener. Progress and error updates are moved onto the Swing
  * event thread, error text also goes to BackupStatus, and status text is gathered in logBuffer.
+ * The bar carries the percentage and a rough time left; the line below it shows the entry, file,
+ * error and time figures, refreshed once a second until the outcome is shown.
  * When backupCompleted is called it builds a report from the temporary log file, may email it
  * through the profile's server, appends it to logBuffer, saves the buffer under the profile name
  * and deletes the temporary file. The restore, abort and thread-count callbacks do nothing here.
@@ -11,13 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.velronia.logging.ActivityLog;
 
@@ -52,6 +60,37 @@
     private File logFile;
 
     String[] args;
+
+    /**
+     * No time left is shown below this percentage or before this many milliseconds have passed.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 10000L;
+
+    /**
+     * Totals for the detail line. Any thread may add to them; the event thread reads them.
+     */
+    private final AtomicInteger processedFiles;
+    private final AtomicLong processedBytes;
+    private final AtomicInteger errorCount;
+
+    private final JLabel detailLabel;
+
+    private final Timer refreshTimer;
+
+    /**
+     * The fields below are used on the event thread only. clockStart is a System.nanoTime value
+     * and has a meaning only once clockStarted is true.
+     */
+    private boolean clockStarted;
+    private long clockStart;
+
+    /**
+     * Elapsed milliseconds at which the backup is expected to end; -1 means no estimate.
+     */
+    private long expectedEnd;
+
+    private boolean finished;
 
     public BackupProgressFrame(final String profileArgPath, final String[] args) {
         super();
@@ -64,6 +103,17 @@
 
         this.profileArgPath = profileArgPath;
         this.args = args;
+        this.processedFiles = new AtomicInteger();
+        this.processedBytes = new AtomicLong();
+        this.errorCount = new AtomicInteger();
+        this.expectedEnd = -1L;
+        this.detailLabel = new JLabel(" ");
+        this.refreshTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                BackupProgressFrame.this.refreshProgressText();
+            }
+        });
 
         final widgets.ColorBanner banner = new widgets.ColorBanner();
         banner.setText(" " + com.velronia.syncrify.client.Messages.getInstance().getFormatted("LBL_EXECUTING_BACKUP", this.profileArgPath));
@@ -86,10 +136,17 @@
         this.progressBar.setMinimum(0);
         this.progressBar.setMaximum(100);
         this.progressBar.setVisible(true);
+        this.progressBar.setStringPainted(true);
+        this.progressBar.setString("Starting");
+        this.detailLabel.setPreferredSize(new Dimension(300, 20));
+        final JPanel footer = new JPanel(new BorderLayout());
+        footer.add(this.detailLabel, "North");
+        footer.add(this.statusPanel, "South");
         panel.add(banner, "North");
         panel.add(this.progressBar, "Center");
-        panel.add(this.statusPanel, "South");
-        this.setSize(450, 70);
+        panel.add(footer, "South");
+        // Banner, detail line and status line take 20 each; the bar needs room for its text.
+        this.setSize(450, 130);
         this.add(panel);
         // The frame is both the owner whose close operation is switched and the parent of the
         // confirmation dialog.
@@ -103,6 +160,13 @@
     @Override
     public final void backupCompleted(final int status, final long elapsed, final int n2, final int emailOption, final String recipients) {
 		final boolean succeeded = status >= 0;
+        // The outcome is shown first, so the window does not look stalled during the steps below.
+        this.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                BackupProgressFrame.this.showFinished(status);
+            }
+        });
         final BackupReportBuilder logBuilder = new BackupReportBuilder();
         final long currentTimeMillis;
         // elapsed is the time taken, so startTime is the start: 5000 ms taken and now 6000 ms gives 1000 ms.
@@ -179,7 +243,8 @@
 
     @Override
     public final void displayStatus(final String status) {
-        // Status text is stored as an ERROR line in the saved log rather than shown in the window.
+        // Status text is stored as an ERROR line in the saved log; the window only counts it.
+        this.errorCount.incrementAndGet();
         this.logBuffer.append("\r\nERROR: ").append(status).append("\r\n");
     }
 
@@ -191,21 +256,20 @@
     @Override
     public final void displayError(final String message) {
         BackupStatus.getInstance().setStatus(message);
-        final Runnable r = new AppendLogTask(this, message);
-        // On the event thread the update runs at once; from any other thread it is queued, so it
-        // may appear after this method returns.
-        if (SwingUtilities.isEventDispatchThread()) {
-            r.run();
-        } else {
-            SwingUtilities.invokeLater(r);
-        }
-    }
-
-    /**
-     * Per-file notices are ignored; only the overall percentage moves the bar.
+        this.errorCount.incrementAndGet();
+        this.runOnEventThread(new AppendLogTask(this, message));
+    }
+
+    /**
+     * Adds the file to the totals; only the overall percentage moves the bar. The timer picks the
+     * totals up, so a run over many small files does not flood the event thread.
      */
     @Override
     public final void fileProcessed(final String fileName, final int backupStatus, final long fileSize) {
+        this.processedFiles.incrementAndGet();
+        if (fileSize > 0L) {
+            this.processedBytes.addAndGet(fileSize);
+        }
     }
 
     @Override
@@ -251,18 +315,17 @@
     @Override
     public final void updateCurrentlyRunningBackupIndex(final int progressOffset) {
         this.progressOffset = progressOffset;
+        this.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                BackupProgressFrame.this.showEntryStarted();
+            }
+        });
     }
 
     @Override
     public final void updatePercentComplete(final int percentComplete) {
-        // Follows the same rule as displayError: a direct call on the event thread and invokeLater
-        // from any other thread.
-        final Runnable r = new UpdateProgressTask(this, percentComplete);
-        if (SwingUtilities.isEventDispatchThread()) {
-            r.run();
-        } else {
-            SwingUtilities.invokeLater(r);
-        }
+        this.runOnEventThread(new UpdateProgressTask(this, percentComplete));
     }
 
     static void updateProgress(final BackupProgressFrame frame, final int value) {
@@ -270,10 +333,99 @@
         // The percentage adds progress inside the current entry to the share of entries already
         // passed, using integer division. With fileCount 4, progressOffset 1 and value 50, the
         // result is 50/4 + 100/4 = 12 + 25 = 37. Results outside 0 to 99 are dropped, so this
-        // method never sets the bar to 100.
+        // method never sets the bar to 100; showFinished does that.
         if (frame.progressOffset != -1 && (percent = value / frame.fileCount + frame.progressOffset * 100 / frame.fileCount) >= 0 && percent < 100) {
-            frame.progressBar.setValue(percent);
-        }
+            frame.showPercent(percent);
+        }
+    }
+
+    /**
+     * Runs a window update at once on the event thread; from any other thread it is queued, so it
+     * may appear after the caller has moved on.
+     */
+    private void runOnEventThread(final Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    private void showEntryStarted() {
+        if (this.finished) {
+            return;
+        }
+        // The clock starts with the first entry, so waiting before it does not distort the estimate.
+        if (!this.clockStarted) {
+            this.clockStarted = true;
+            this.clockStart = System.nanoTime();
+            this.refreshTimer.start();
+        }
+        this.refreshProgressText();
+    }
+
+    private void showPercent(final int percent) {
+        // A late report from a worker thread must not replace the outcome.
+        if (this.finished) {
+            return;
+        }
+        // The expected end moves only with the percentage; in between, the time left counts down.
+        if (percent != this.progressBar.getValue()) {
+            this.progressBar.setValue(percent);
+            final long elapsed = this.elapsedMillis();
+            final boolean reliable = percent >= MIN_ESTIMATE_PERCENT && elapsed >= MIN_ESTIMATE_MILLIS;
+            this.expectedEnd = reliable ? elapsed * 100L / percent : -1L;
+        }
+        this.refreshProgressText();
+    }
+
+    /**
+     * Shows the outcome for a backupCompleted status. After a failure the bar stays where the run
+     * stopped.
+     */
+    private void showFinished(final int status) {
+        this.finished = true;
+        this.refreshTimer.stop();
+        if (status < 0) {
+            this.progressBar.setString("Backup failed");
+        } else {
+            this.progressBar.setValue(100);
+            this.progressBar.setString(status == 0 ? "Backup finished" : "Backup finished with errors");
+        }
+        this.detailLabel.setText(this.buildDetailText());
+    }
+
+    private void refreshProgressText() {
+        String text = this.progressBar.getValue() + "%";
+        // Not positive without an estimate or once the expected end has passed.
+        final long remaining = this.expectedEnd - this.elapsedMillis();
+        if (remaining > 0L) {
+            text += ", about " + formatDuration(remaining) + " left";
+        }
+        this.progressBar.setString(text);
+        this.detailLabel.setText(this.buildDetailText());
+    }
+
+    private String buildDetailText() {
+        final StringBuilder text = new StringBuilder();
+        if (this.progressOffset >= 0 && this.progressOffset < this.fileCount) {
+            text.append("Entry ").append(this.progressOffset + 1).append(" of ").append(this.fileCount).append("   ");
+        }
+        text.append(String.format("Files: %,d (%,.1f MB)", this.processedFiles.get(), this.processedBytes.get() / 1048576.0));
+        text.append(String.format("   Errors: %,d", this.errorCount.get()));
+        if (this.clockStarted) {
+            text.append("   Elapsed: ").append(formatDuration(this.elapsedMillis()));
+        }
+        return text.toString();
+    }
+
+    private long elapsedMillis() {
+        return this.clockStarted ? (System.nanoTime() - this.clockStart) / 1000000L : 0L;
+    }
+
+    private static String formatDuration(final long millis) {
+        final long seconds = millis / 1000L;
+        return String.format("%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
     }
 
 	/**
